The cloud voice list query always asks for the same 30 entries from the start of the list, although its name and the service method it calls both speak of pages. A user with more than 30 cloud voices therefore never sees the rest, and callers have no way to ask for them.

Let callers choose the page and the page size, and also offer a single call that returns the complete list. If any request fails, that call should report the failure code with an empty list, and it must always terminate. Existing calls must keep sending the same request.

rawDevCloudReqGetCloudVoiceListByPage builds its ReqCloudVoiceList with two literals, 30 and 0, followed by the custom-voice flag and voiceGroup. The caller controls only the last two. The function and the service method getVoiceListByPage are both named for paging, yet every call sends the same first two values and so asks for the same slice of the list.

The consequence shows up as soon as an account holds more than one slice. With 45 custom voices, a call with requestCustomVoice set to true sends 30 and 0 and can expect 30 entries back with code 0. Nothing in the returned Pair says that 15 more exist, and no argument would fetch them. With 12 voices the present code is fine, so the gap is easy to miss.

The first part of the solution is to turn the two literals into trailing parameters, pageSize and page, with defaults of 30 and 0. A call that passes only requestCustomVoice, or requestCustomVoice and voiceGroup, still compiles and sends the same four values as before. Putting the new parameters last matters, because a positional voiceGroup must keep its place.

I read the first literal as the page size and the second as a page index counted from 0. The method name and the values suggest this, but it is an inference: the second value could also be an entry offset. That has to be checked against the service before release, because with an offset, page 1 would overlap page 0 in all but one entry. I also assume that the constructor of ReqCloudVoiceList takes Int for both, which is the natural type for these literals but is worth confirming as well.

Parameters alone would leave every caller to write the same loop, including the decision about when to stop. So I also want a function that collects the whole list, rawDevCloudReqGetAllCloudVoiceList, built on the paged query so that the request and the parsing stay in one place. Simply raising the literal 30 to a large number would be shorter, but the service may limit the page size, and the list would still be cut off at some fixed count. Keeping 30 per request stays with the size that is already in use.

The loop stops when a page holds fewer than 30 voices. For the 45-voice account it requests page 0, gets 30, requests page 1, gets 15, and returns code 0 with all 45. For exactly 30 voices it needs one extra request, which returns an empty page and ends the loop. That extra request is the price of not having a total count to rely on, and I accept it.

Failures need care, because the paged query returns an empty list whenever the code is nonzero. A loop that looked only at the list size would take a failed page 1 for the end of the list and report 30 voices as if they were all. The new function therefore checks the code first and returns it with an empty list, dropping what it has collected. This matches what the paged query already gives on failure, and I extend the comment beside that fallback so that other callers who walk the pages know to check the code too. One ambiguity remains: a response with code 0 whose body parses to null also yields an empty list, so the loop treats it as the end. The single-page query already treats that case as success, and I leave it so.

The loop must also end if the service ignores the page value and keeps sending full pages. I cap it at 100 pages, which allows 3000 voices, probably far more than anyone stores. At the cap the function returns what it has with code 0, and a comment on the constant says so. Comparing pages to detect repetition would be more precise, but it would depend on how AudioRingtoneAdjustBean defines equality, so a plain bound is safer. The opening comment of the file also has to mention the additional function, since it describes what the file offers.

Tests should pin down that a call without the new arguments still sends 30 and 0, and that explicit values for pageSize and page reach the request in that order. For the complete list, they should cover 45 voices in two requests, exactly 30 voices with a trailing empty page, a nonzero code on page 1 that yields that code and no voices, and a service that always answers with full pages, where the call must stop after 100 requests.

@@ -2,7 +2,8 @@
  * Three suspend wrappers build a protocol request bean and submit it through
  * TPNetworkContext.submitCloudReqWithSubUrl, all with the same sub-URL and service name. Each
  * returns the first element of the response pair as its result code. Only the list query reads the
- * response body. The functions share no state and can be called in any order.
+ * response body. A fourth function repeats the list query page by page and joins the results. The
+ * functions share no state and can be called in any order.
  */
 package app.devicesetting
 
@@ -14,13 +15,24 @@
 import com.jaltatia.tpdevicesettingimplmodule.bean.protocolbean.RespVoiceFileList
 import com.jaltatia.tpnetworkutil.TPNetworkContext
 
+// The number of voices one list request asks for unless the caller chooses another.
+private const val DEFAULT_VOICE_PAGE_SIZE = 30
+
+// Bounds the walk over all pages in case the service never sends a short page. Voices beyond this
+// many pages are left out of the complete list.
+private const val MAX_VOICE_PAGES = 100
+
+// Requests a single page of voices. Pages are counted from 0, and the defaults ask for the first
+// one.
 public suspend fun rawDevCloudReqGetCloudVoiceListByPage(
     requestCustomVoice: Boolean,
-    voiceGroup: String = "0"
+    voiceGroup: String = "0",
+    pageSize: Int = DEFAULT_VOICE_PAGE_SIZE,
+    page: Int = 0
 ): Pair<Int, List<AudioRingtoneAdjustBean>> {
     val req = ReqCloudVoiceList(
-        30,
-        0,
+        pageSize,
+        page,
         if (requestCustomVoice) "0" else "1",
         voiceGroup
     )
@@ -32,7 +44,8 @@
             "service.bizCloud"
         )
     // A nonzero code skips parsing, and a null parse result also falls back to an empty
-    // RespVoiceFileList.
+    // RespVoiceFileList. Callers that walk the pages must check the code before they take an empty
+    // list for the end.
     val list = if (result.first != 0) {
         RespVoiceFileList()
     } else {
@@ -48,6 +61,32 @@
             )
         }
     )
+}
+
+// Requests one page after another until a page holds fewer voices than were asked for. A nonzero
+// code ends the walk and is returned with an empty list, so a failure never hides behind a partial
+// list.
+public suspend fun rawDevCloudReqGetAllCloudVoiceList(
+    requestCustomVoice: Boolean,
+    voiceGroup: String = "0"
+): Pair<Int, List<AudioRingtoneAdjustBean>> {
+    val voices = mutableListOf<AudioRingtoneAdjustBean>()
+    for (page in 0 until MAX_VOICE_PAGES) {
+        val (code, pageVoices) = rawDevCloudReqGetCloudVoiceListByPage(
+            requestCustomVoice,
+            voiceGroup,
+            DEFAULT_VOICE_PAGE_SIZE,
+            page
+        )
+        if (code != 0) {
+            return Pair(code, emptyList())
+        }
+        voices.addAll(pageVoices)
+        if (pageVoices.size < DEFAULT_VOICE_PAGE_SIZE) {
+            break
+        }
+    }
+    return Pair(0, voices)
 }
 
 public suspend fun rawDevCloudReqModifyCloudVoiceName(channelId: String, voiceName: String): Int {
